The gas leak page shows the Public Safety phone number only as a link in the fifth paragraph of a long orange page. In an emergency the user has to scroll through the evacuation text to find it. The number is also written twice inside one string, so the link target and the visible text could drift apart. Please add an action to the screen's options menu that opens the phone dialer with the Public Safety number filled in. The page text must look exactly as it does today. On a device with no dialer, the action should explain the situation instead of crashing.

Today `onCreate` builds one long HTML string, `leak`, and loads it into the `WebView`. The only way to reach Public Safety from this screen is the anchor `<a href='tel:555-555-0100'>555-555-0100</a>`. It sits in the middle of the procedure, after the evacuation, contamination, fire alarm and awareness paragraphs. On a phone the user probably has to scroll to reach it, and the page gives no other route to the number. For a screen whose purpose is "a gas leak is happening, act now", calling for help should be one tap from anywhere on the screen.

The number is also hard-coded twice in the same literal, once in the `href` and once as the link text. Nothing keeps those two copies equal. A new action that dials the number would add a third copy unless the number gets a single home. So I will move it into a `private static final` field. The HTML will concatenate that field into both the `href` and the link text, and the dial action will read the same field. The field is private, so nothing outside the class can come to depend on it.

For the entry point I am using the options menu, not a floating button or a second link in the HTML. A button would mean changing the `leak` layout resource, which lives outside this class. More HTML would still sit inside the scrolling page and not solve the reachability problem. The options menu is always at hand, needs no layout change, and stays inside this activity. `BetterActivity` probably has its own menu handling, so both overrides call through to `super`. `onCreateOptionsMenu` calls the superclass first and then adds one item. `onOptionsItemSelected` handles only its own id and passes everything else up. To make an id collision with items the superclass might add unlikely, the id is `Menu.FIRST + 100`, not `Menu.FIRST`. Whether `BetterActivity` uses ids in that range still has to be checked.

The action uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only puts the number into the dialer, and the user still presses call. That needs no phone permission and avoids placing a call by accident from a menu tap. It also matches how the existing `tel:` link behaves when tapped.

Devices without telephony are the main edge case. A tablet may have no app that handles `tel:`. I considered checking `resolveActivity` and hiding the item when it returns null. On newer Android releases, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query. That would silently hide the action on ordinary phones. So I will always show the item, try `startActivity`, and catch `ActivityNotFoundException`. When it is caught, a long `Toast` tells the user that no dialer is available and shows the number so they can call from another phone. The page itself is unchanged, so the in-page link keeps working as it does today wherever it works.

Here is a worked example of the HTML. With the number field set to "555-555-0100", the expression `"<p>Dial <a href='tel:" + PUBLIC_SAFETY_NUMBER + "'>" + PUBLIC_SAFETY_NUMBER + "</a> and ask for ..."` produces `<p>Dial <a href='tel:555-555-0100'>555-555-0100</a> and ask for ...`. That is character for character what the literal produces now. The `replace("#", "%23")` step sees the same string as before, because the number contains no `#`, and the `a:link` rule in `header` still styles the link white and bold. For the dial action, the intent's data is `Uri.parse("tel:555-555-0100")`. That is the same URI the in-page link targets, so both paths reach the same number.

The menu title is a plain string literal, "Call Public Safety". Everything user-facing in this class besides the title is already a literal inside the HTML, and adding a string resource would mean touching a resource file outside this class. If the app is translated later, that title and the toast text should move to resources together with the page body.

A few other things change with this work. The import block gains `ActivityNotFoundException`, `Intent`, `Uri`, `Menu`, `MenuItem` and `Toast`. The file's opening comment currently describes `onCreate` as the whole of the activity's behaviour, so it needs a sentence about the menu action. The comment above the `leak` string that describes the `tel:` link stays true as written. The launch from the main menu still builds `new Intent(this, LeakActivity.class)`, and the menu test maps `R.id.leak_button` to this class. The class name and its superclass stay the same, so both keep working.

Tests should confirm several things. The generated HTML still contains `href='tel:555-555-0100'` and the visible text `555-555-0100`. The options menu contains the new item after `onCreateOptionsMenu`. Selecting it starts an activity with action `ACTION_DIAL` and data `tel:555-555-0100`, and returns true. Selecting an unrelated item goes to the superclass. With no activity able to resolve the intent, selecting the item shows a toast and does not throw.

@@ -1,19 +1,33 @@
 /*
  * Shows the gas leak and spill procedure as styled HTML in a WebView. onCreate inflates the
  * layout, sets the title, looks up the WebView, joins a style header with the procedure text, and
- * loads the result, in that order.
+ * loads the result, in that order. The options menu also offers an action that opens the dialer
+ * with the Public Safety number filled in, so help is one tap away without scrolling the page.
  */
 package edu.taldavo.quickref;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * Activity displaying information about gas leaks.
  * 
  */
 public class LeakActivity extends BetterActivity {
+  // Shared by the tel: link in the page and the dial action in the options menu, so the two
+  // cannot point at different numbers.
+  private static final String PUBLIC_SAFETY_NUMBER = "555-555-0100";
+
+  // Kept well above Menu.FIRST so it is unlikely to clash with items the superclass may add.
+  private static final int MENU_CALL_PUBLIC_SAFETY = Menu.FIRST + 100;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,7 +71,8 @@
         + "<p>In order to respond effectively to an emergency situation, please "
         + "be aware of the location of fire alarm pull stations, extinguishing "
         + "equipment, stairwell safe areas, and exit routes.</p>"
-        + "<p>Dial <a href='tel:555-555-0100'>555-555-0100</a> and ask for the Maplewood University Public Safety "
+        + "<p>Dial <a href='tel:" + PUBLIC_SAFETY_NUMBER + "'>" + PUBLIC_SAFETY_NUMBER
+        + "</a> and ask for the Maplewood University Public Safety "
         + "Department. Give your name, department and the location of the emergency. "
         + "Suspected gas leaks or suspicious odors should also be reported so the appropriate "
         + "action can be taken.</p>"
@@ -73,4 +88,29 @@
     // URL-encoded text, not base64.
     leakView.loadData(leak.replace("#", "%23"), "text/html", null); // this will display the text
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CALL_PUBLIC_SAFETY, Menu.NONE, "Call Public Safety");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CALL_PUBLIC_SAFETY) {
+      // ACTION_DIAL only fills in the number; the user still presses call, so no phone
+      // permission is needed.
+      Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PUBLIC_SAFETY_NUMBER));
+      try {
+        startActivity(dial);
+      } catch (ActivityNotFoundException e) {
+        // Devices without telephony may have no dialer at all.
+        Toast.makeText(this, "No dialer available. Call " + PUBLIC_SAFETY_NUMBER
+            + " from another phone.", Toast.LENGTH_LONG).show();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
